Event properties cannot carry arrays today, and a screen's list-valued route extras are quietly left out. A collection becomes a JSON list, but a `String[]` or `int[]` handed to the builder is stored as the raw Java array. That is not a valid list value, so the property is probably rejected or sent as meaningless text. String-array, int-array and string-list extras on the intent are skipped entirely.

Arrays should be sent as JSON lists, the same way collections are, and there should be a simple way to send a few strings as one list property. Intent extras that are arrays or lists of plain values should be taken along with the plain ones.

The builder collects properties into one `JSONObject` and sends it with the SensorsData `track` call. `put` is the single place where values enter. It turns a `Collection` into a `JSONArray` and passes every other value to `properties.put` unchanged. The typed helpers (`putString`, `putInt`, `putCollection`, `addListParam`) and `addIntentParams` all funnel into it. So whatever `put` does not convert reaches the JSON object as-is.

The gap is arrays. The Android `JSONObject.put(String, Object)` does not wrap arrays. It stores the Java array object itself. When the object is serialised, such a value probably falls through to its `toString`, which is a type-and-hash text like a `[Ljava.lang.String;@` prefix followed by a hash, not a list. The analytics SDK checks property types and probably refuses such a value outright. Either way, the list the caller meant to send does not arrive.

For example, `put("job_type", new String[]{"civil", "bank"})` today stores a `String[]` under "job_type". With the change it stores the JSON list ["civil","bank"], exactly as `putCollection("job_type", Arrays.asList("civil", "bank"))` already does.

`addIntentParams` has a matching hole. It keeps only extras that are `String`, `Number` or `Boolean`. An intent started with a string-array-list extra "types" holding "1" and "2" today contributes nothing under "types". An int-array extra holding 3 and 5 is dropped the same way. Route extras that carry a selection are exactly the kind of context these page events want.

I fix conversion once, in `put`, by sending every value through a small private conversion. Collections keep their current path, `new JSONArray(collection)`, so nothing that works today changes shape. Any value whose class is an array is copied element by element into a new `JSONArray`, using `java.lang.reflect.Array`. That handles object arrays and primitive arrays alike, because `Array.get` boxes an `int` into an `Integer`, and so on. Each element goes through the same conversion, so a nested `int[][]` becomes a list of lists. Every other value, including `null`, is returned untouched. So `put(key, null)` still removes the key as it does now, and the `JSONException` catch with its warning stays as it is for plain values such as NaN doubles.

I considered `JSONObject.wrap`, which also handles arrays. But its availability depends on the platform level, and it would also start converting maps. That is more than this change wants. The reflective loop is small and uses only the standard library, so the only new import is `java.lang.reflect.Array`.

For callers who have a few strings at hand rather than a collection, I add a varargs string-list helper next to `putCollection`. It simply passes the array to `put`. `putStrings("tags")` with no values sends an empty list. A `null` array removes the key, just like a `null` collection does today.

In `addIntentParams`, the filter becomes a private check that accepts plain values as before. It also accepts collections whose every element is a plain value, and arrays whose component type is primitive, `String`, a `Number` type or `Boolean`. I keep it strict on purpose. A `Parcelable[]` or a list of parcelables is still skipped, because those would go out as junk. A list containing a `null` element is skipped too, since `null` is not a plain value. An empty list passes and is sent as an empty JSON list, which is truthful. A `char[]` extra is accepted as primitive. Its elements box to `Character` and probably serialise as one-character strings, which is acceptable. The accepted values still go through `put`, so arrays among them get the new conversion. The javadoc on `addIntentParams` already mentions only string and number extras although booleans pass too. I rewrite it to name plain values and arrays or lists of them.

Nothing about the caller surface changes otherwise. `put`, `putCollection`, `addListParam` and the send methods keep their signatures. `put` with strings, ints and lists produces the same JSON as before. `commit` and `prepare` are untouched. Subclasses that override `addCommonParams` or `logEvent` are unaffected. The one caller-visible difference is intended. Screens whose intents carry list or array extras now send those extras as extra properties on events built with `addIntentParams`.

A test should pin down several things. A `String[]` and an `int[]` passed to `put` come out as `JSONArray`s with the same elements in order. A nested `int[][]` becomes nested `JSONArray`s. `put` with a `List` still yields the same `JSONArray` as before. `put(key, null)` still leaves the key absent. The string-list helper with no arguments yields an empty array. For the intent, a bundle with a string, a string array-list, an int array and a `Parcelable[]` should yield the first three as properties and omit the last.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,13 +24,30 @@
         return new EventBuilder();
     }
 
+    /** Puts one property; collections and arrays are sent as JSON lists. */
     public EventBuilder put(String key, Object value) {
         try {
-            properties.put(key, value instanceof Collection ? new JSONArray((Collection<?>) value) : value);
+            properties.put(key, toJsonValue(value));
         } catch (JSONException e) {
             Slf4jLog.logger.warn("event property " + key + " dropped", e);
         }
         return this;
+    }
+
+    /** Turns collections and arrays (also of primitives, also nested) into JSON arrays; other values stay. */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public EventBuilder addParam(String key, Object value) {
@@ -57,13 +75,20 @@
         return put(key, values);
     }
 
-    /** Takes the screen's route extras (its intent's string and number extras) as properties. */
+    public EventBuilder putStrings(String key, String... values) {
+        return put(key, values);
+    }
+
+    /**
+     * Takes the screen's route extras as properties: its intent's string, number and boolean extras,
+     * and its arrays and lists of such values.
+     */
     public EventBuilder addIntentParams(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
-                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                if (isPlainExtra(value)) {
                     put(key, value);
                 }
             }
@@ -98,4 +123,29 @@
     public void report(String eventName) {
         log(eventName);
     }
+
+    /** Whether an intent extra is a plain value, or an array or list of plain values, worth sending. */
+    private static boolean isPlainExtra(Object value) {
+        if (isPlainValue(value)) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value != null && value.getClass().isArray()) {
+            Class<?> type = value.getClass().getComponentType();
+            return type.isPrimitive() || type == String.class
+                    || Number.class.isAssignableFrom(type) || type == Boolean.class;
+        }
+        return false;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
